The custom picture toast decides its vertical offset with a plain "is it exactly centre?" test. Any other gravity gets the 20dp edge offset, even when the toast is not pinned to an edge. A vertically centred toast such as left-and-centre is pushed 20dp below the middle. A gravity with no vertical part, or no gravity at all, puts the toast near the top-left area instead of somewhere sensible. Gravities should be read by their vertical part. Only top- or bottom-pinned toasts should get the edge offset, and gravities missing a vertical position should be centred vertically.

Today createWithGravity hands the caller's gravity straight to setGravity. The y offset is chosen by comparing the whole gravity value with Gravity.CENTER. If the value is exactly CENTER the offset is 0. For anything else it is DensityUtil.dpToPx(context,20.0F). The comment above that branch says the intent: Gravity.BOTTOM should sit 20dp above the bottom edge. The test, though, is on the full bit pattern rather than on the vertical part of it, so it also catches gravities that have nothing to do with an edge.

Take Gravity.LEFT|Gravity.CENTER_VERTICAL. It is not equal to Gravity.CENTER, so the toast gets setGravity(LEFT|CENTER_VERTICAL, 0, 20dp). For a centred axis the window manager treats the y offset as a shift from the middle, so the toast lands 20dp below centre, which nobody asked for. FILL_VERTICAL behaves the same way. Worse are gravities with no vertical bits at all. Gravity.CENTER_HORIZONTAL and Gravity.NO_GRAVITY leave the vertical axis unspecified, which the layout treats as top-aligned. The extra 20dp then just nudges the toast down from the top. NO_GRAVITY also leaves the horizontal axis unspecified, so the toast sits at the left.

One tempting fix is to grow the single comparison into a longer chain of special cases inside createWithGravity. That gets hard to read, and it mixes two separate questions. The first is what position the caller meant when part of the gravity is missing. The second is whether the resulting position is pinned to an edge. I want two small private static helpers next to the factories. resolveGravity fills in the missing half: NO_GRAVITY becomes Gravity.CENTER, and a value with no bits under Gravity.VERTICAL_GRAVITY_MASK gets CENTER_VERTICAL added. verticalOffset masks the resolved value with VERTICAL_GRAVITY_MASK and returns the 20dp offset only when the result is exactly Gravity.TOP or Gravity.BOTTOM, otherwise 0. createWithGravity then calls setGravity once, with the resolved gravity and that offset. Both constants live on android.view.Gravity, which the file already imports, so no new import is needed.

The comparison has to be equality after masking, not a bit test. TOP is 0x30, BOTTOM is 0x50, CENTER_VERTICAL is 0x10 and FILL_VERTICAL is 0x70, so "has the TOP bit set" would also match FILL_VERTICAL. Comparing the masked value to TOP and BOTTOM keeps centred and filled gravities at offset 0. I am deliberately not filling in a missing horizontal part. Gravity.BOTTOM on its own keeps whatever horizontal placement it gets today, so that common case does not change.

Some worked values. Gravity.CENTER (0x11) masks to CENTER_VERTICAL, giving offset 0, the same as now. Gravity.BOTTOM, alone or with CENTER_HORIZONTAL, masks to BOTTOM and still gets 20dp. Gravity.TOP|Gravity.RIGHT still gets 20dp from the top. Gravity.LEFT|Gravity.CENTER_VERTICAL goes from a 20dp push below centre to 0. Gravity.NO_GRAVITY goes from setGravity(0,0,20dp) to setGravity(CENTER,0,0). Gravity.CENTER_HORIZONTAL (0x01) resolves to 0x11, which is Gravity.CENTER, so it is centred with no offset instead of hugging the top.

Callers that use a top or bottom gravity see no difference. create and createFromRes pass Gravity.CENTER and keep the same result. The gravity-taking factory is also used from the snackbar helper, and since every top- or bottom-pinned value resolves as before, its existing uses should keep working. Behaviour changes only for the odd gravities above. The comment above the branch has to be rewritten, because "any gravity other than centre gets a 20dp vertical offset" stops being true.

A test should inspect getGravity() and getYOffset() on the built toast for a handful of inputs. CENTER should give 0x11 and 0. BOTTOM should give BOTTOM and the 20dp pixel value. LEFT|CENTER_VERTICAL should keep its gravity with offset 0. FILL_VERTICAL should give offset 0. NO_GRAVITY should give CENTER and 0. CENTER_HORIZONTAL should come back as CENTER with offset 0.

@@ -28,6 +28,19 @@
     public static PicToast create(Context context, CharSequence text, int duration) {
         return createWithGravity(context,text,duration,Gravity.CENTER);
     }
+    /**
+     * Fills in the part of a gravity the caller left out: no gravity at all becomes centre, and
+     * a gravity without any vertical position is centred vertically instead of hugging the top.
+     */
+    private static int resolveGravity(int gravity){
+        if (gravity==Gravity.NO_GRAVITY){
+            return Gravity.CENTER;
+        }
+        if ((gravity&Gravity.VERTICAL_GRAVITY_MASK)==0){
+            gravity|=Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
     @SuppressLint("InflateParams")
     public static PicToast createWithGravity(final Context context, CharSequence text, int duration, int gravity){
         final PicToast toast=new PicToast(context);
@@ -36,16 +49,25 @@
         TextView textView=(TextView)view.findViewById(R.id.tips_msg);
         textView.setText(text);
         toast.setView(view);
-        // Any gravity other than centre gets a 20dp vertical offset from that edge, so
-        // Gravity.BOTTOM sits 20dp above the bottom; centre uses no offset.
-        if (gravity!=Gravity.CENTER){
-            toast.setGravity(gravity,0,DensityUtil.dpToPx(context,20.0F));
-        }else {
-            toast.setGravity(gravity,0,0);
-        }
+        // Only a toast pinned to the top or bottom edge gets a 20dp vertical offset from that
+        // edge, so Gravity.BOTTOM sits 20dp above the bottom; centred, vertically centred and
+        // vertically filled toasts use no offset.
+        int resolvedGravity=resolveGravity(gravity);
+        toast.setGravity(resolvedGravity,0,verticalOffset(context,resolvedGravity));
 
         toast.setDuration(duration);
         return toast;
+    }
+    /**
+     * The vertical part of the gravity decides the offset: exactly TOP or BOTTOM moves the toast
+     * 20dp away from that edge, anything else (centre or fill) keeps it where it is.
+     */
+    private static int verticalOffset(Context context,int gravity){
+        int vertical=gravity&Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical==Gravity.TOP||vertical==Gravity.BOTTOM){
+            return DensityUtil.dpToPx(context,20.0F);
+        }
+        return 0;
     }
     /**
      * Resolves the resource as styled text; an unknown id throws Resources.NotFoundException
